The validity check on a cell snapshot judges GSM, WCDMA and LTE readings by one loose rule. It accepts negative cell ids and area codes, GSM cell ids too wide for GSM, the reserved area code 65534, and snapshots whose radio type was never set. It also rejects network code 0, which real operators use, so good readings from them count as invalid. A snapshot should be valid only when its identity is possible for its own radio type, and MNC 0 should pass. Unavailable or unread values must still fail, and the MCC and signal limits stay as they are.

The check in `isValid` asks two different kinds of question today. For `mcc`, `mnc` and `signalDbm` it tests a range. For `cellId` and `areaCode` it only compares against two bad values, `Integer.MAX_VALUE` and 0, and accepts everything else. It never looks at `radioType`. So a reading can be impossible for the network it claims to come from and still be called valid.

The cell id is where this matters most. A GSM cell id has 16 bits, so it ends at 65535. The WCDMA and LTE identities have 28 bits and end at 268435455. A single limit would have to be the wide one, and that would let any oversized GSM id through. The limit has to depend on the radio type, and the snapshot already holds that type.

Take a GSM snapshot with cell id 70000, area code 678, MCC 310, MNC 260 and signal -95. Under the present expression 70000 is neither `Integer.MAX_VALUE` nor 0, and every other test holds, so the result is true. Under the new check the GSM limit is 65535, the cell id test fails, and the result is false. The same numbers with radio type LTE or WCDMA stay valid, because 70000 fits in 28 bits.

Negative numbers are the second gap. A cell id or area code of -1 is a common way to say that nothing is known, and it passes both inequality tests now. I use real ranges that start at 1 for both fields, which covers -1 and every other negative. The explicit `Integer.MAX_VALUE` comparison is no longer needed, because that value lies far above both upper limits.

The opposite mistake is in the network code. The present condition is `mnc > 0`, but the platform documents MNC as 0 to 999, and operators with code 00 exist. Take an LTE reading with cell id 12345678, area code 678, MCC 310, MNC 0 and signal -95. It fails now on the MNC alone. With the lower bound at 0 it passes. An unknown MNC comes from the platform as `Integer.MAX_VALUE`, and that still fails against 999.

Accepting MNC 0 raises a fair worry, since 0 is also what an unassigned field holds. When a platform constructor skips its copy, though, the cell id, area code, MCC and signal are all 0 as well, and each of those still fails. The only new opening is a snapshot built through setters where the caller fills everything except the MNC. I accept that and say so on the empty constructor. Tracking which setters have run would add state to a plain value holder for the sake of one careless caller.

I keep 0 rejected for `cellId`. A cell id of 0 is arguably possible on paper, but it is also the clearest sign that a constructor skipped its copy, and the existing comment relies on exactly that. The MNC does not have that role, so the two fields can be treated differently without contradiction. MCC keeps its range of 1 to 999 for the same sort of reason.

For area codes the width is 16 bits on all three radio types, whether the value is a LAC or a TAC, so one limit is enough. The numbering standard also reserves 0 and 0xFFFE for the case where no valid area identity exists. Zero is already refused. I refuse 65534 too, because it means the same thing as an unavailable value. 65535 is not reserved in that way, so it stays acceptable.

The radio type itself also needs a rule. The empty constructor leaves it 0, and its comment says the snapshot stays invalid until setters fill it, yet a snapshot with every field but the type filled is valid today. I have the limit lookup return 0 for an unknown type. No cell id is both above 0 and at most 0, so such a snapshot fails without a separate test, and a new type added later is refused until someone gives it a limit.

I leave the signal range at -150 to -1 for every type. Narrower limits per radio type are tempting, but what `getDbm` measures differs between technologies and has probably shifted between platform versions. A wrong floor there would throw away weak but genuine readings. The identity widths are fixed by the numbering scheme, so they are safe to enforce.

Another option is to have the setters throw, or clamp, when a value is out of range. I reject both. A snapshot can be filled in any order, so when `setCellId` runs the radio type may not be known yet. Clamping would also invent a cell that does not exist. The setters keep storing what they are given, and `isValid` judges the fields together. I note this on `setRadioType`, the setter whose value now affects how another field is read.

As for callers, `CellInfoController` builds a snapshot from a GSM cell and uses it only if `isValid` says yes, so it starts skipping impossible GSM identities and accepting MNC 0 with no change of its own. `CellInfo2` rebuilds its model with the type set to LTE. Every cell id that is valid for GSM or WCDMA also fits the LTE limit, so relabelling a good reading as LTE cannot make it fail.

I split the condition into small private checks, one each for cell id, area code, network codes and signal, with named limits. The combined expression is already dense, and a switch on the type does not fit inside it. I keep the helpers private because I know of nobody who needs to ask about one part alone. The constructor comments should also state the widths, since those are what the limits rest on.

Tests should pin the boundaries. A GSM id of 65535 passes and 65536 fails, while 65536 passes for WCDMA and LTE. For those two, 268435455 passes and 268435456 fails. Area codes 65533 and 65535 pass, and 65534, 0 and -1 fail. MNC 0 and 999 pass, and -1, 1000 and `Integer.MAX_VALUE` fail. A snapshot with radio type 0 and otherwise good fields fails, as does one fresh from the empty constructor. Signal -150 and -1 pass, and -151 and 0 fail, exactly as now.

@@ -2,7 +2,8 @@
  * Captures one cell's radio type, identity (cell id, area code, MCC, MNC) and signal strength in
  * dBm from GSM, WCDMA or LTE cell info, or through setters when built empty. Each platform
  * constructor copies the identity and signal only when its SdkUtils check passes, so otherwise
- * every value except radioType stays 0. isValid rejects such partial or unavailable readings.
+ * every value except radioType stays 0. isValid rejects such partial or unavailable readings, and
+ * also identities that a cell of the given radio type cannot have.
  * equals and hashCode use all six fields, so identical readings compare equal and hash alike.
  */
 package com.alvotia.core;
@@ -28,15 +29,42 @@
     public static final int TYPE_WCDMA = 3;
     public static final int TYPE_LTE = 2;
 
+    /**
+     * Largest cell id per radio type: GSM cell ids have 16 bits, WCDMA and LTE ones have 28.
+     */
+    private static final int MAX_CELL_ID_GSM = 0xFFFF;
+    private static final int MAX_CELL_ID_WCDMA = 0xFFFFFFF;
+    private static final int MAX_CELL_ID_LTE = 0xFFFFFFF;
+
+    /**
+     * Location and tracking area codes both have 16 bits. The codes 0 and 0xFFFE are reserved for
+     * the case where no valid area identity exists, so neither names a real area.
+     */
+    private static final int MAX_AREA_CODE = 0xFFFF;
+    private static final int RESERVED_AREA_CODE = 0xFFFE;
+
+    private static final int MAX_MCC = 999;
+    private static final int MAX_MNC = 999;
+
+    /**
+     * Signal limits shared by all radio types; both ends are accepted.
+     */
+    private static final int MIN_SIGNAL_DBM = -150;
+    private static final int MAX_SIGNAL_DBM = -1;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface CellInfoMarker {
     }
 
     /**
      * Holds one of the TYPE_ constants; each platform constructor sets it even when the identity
-     * fields are skipped.
+     * fields are skipped. isValid picks the cell id limit by it and refuses any other value.
      */
     private int radioType;
+    /**
+     * 0 is a real network code here, not a sign of a missing one; the platform reports an unknown
+     * code as Integer.MAX_VALUE.
+     */
     private int mnc;
     private int areaCode;
     private int mcc;
@@ -45,7 +73,8 @@
 
     /**
      * WCDMA uses CID and LAC; this constructor is gated on SdkUtils.isAlwaysEnabledE, while the
-     * LTE and GSM ones use isAlwaysEnabledA.
+     * LTE and GSM ones use isAlwaysEnabledA. The CID is the full 28-bit UMTS cell identity, so it
+     * can be far larger than a GSM one.
      */
     public CellInfoSnapshot(CellInfoWcdma ci) {
         this.radioType = TYPE_WCDMA;
@@ -62,6 +91,7 @@
 
     /**
      * For LTE the cell identity from getCi fills cellId and the tracking area code fills areaCode.
+     * The identity has 28 bits and the tracking area code 16.
      */
     public CellInfoSnapshot(CellInfoLte ci) {
         this.radioType = TYPE_LTE;
@@ -76,6 +106,9 @@
         }
     }
 
+    /**
+     * GSM uses CID and LAC, and both have only 16 bits.
+     */
     public CellInfoSnapshot(CellInfoGsm ci) {
         this.radioType = TYPE_GSM;
         if (SdkUtils.isAlwaysEnabledA()) {
@@ -91,7 +124,8 @@
 
     /**
      * Leaves every field 0, including radioType, so the snapshot stays invalid until setters fill
-     * it.
+     * it. The radio type must be set too. An MNC that is never set counts as network code 0, which
+     * isValid accepts.
      */
     public CellInfoSnapshot() {
 
@@ -101,6 +135,10 @@
         return radioType;
     }
 
+    /**
+     * Stores any value as given, like the other setters. Only isValid judges the fields, and it
+     * judges them together, so the setters can be called in any order.
+     */
     public void setRadioType(int type) {
         radioType = type;
     }
@@ -129,15 +167,17 @@
         this.mcc = mcc;
     }
 
+    /**
+     * Tells whether every field holds a value that a cell of this radio type can report. The
+     * platform's Integer.MAX_VALUE for unavailable values is above every limit and so fails.
+     */
     public boolean isValid() {
-        // Rejects Integer.MAX_VALUE and 0 for cell id and area code, MCC or MNC outside 1..999,
-        // and dBm outside -150..-1. Example: cid 12345, lac 678, mcc 310, mnc 260, dbm -95 is
-        // valid; the same reading with dbm 0 or mnc 0 is not, and a snapshot whose gated
-        // constructor skipped the copy fails on cellId 0.
-        return cellId != Integer.MAX_VALUE && cellId != 0 &&
-            areaCode != Integer.MAX_VALUE && areaCode != 0 &&
-            mcc > 0 && mcc <= 999 && mnc > 0 && mnc <= 999 &&
-            signalDbm >= -150 && signalDbm < 0;
+        // Example: cid 12345, lac 678, mcc 310, mnc 260, dbm -95 is valid for every radio type, and
+        // stays valid with mnc 0. With dbm 0 it is not, and with cid 70000 it is valid for WCDMA
+        // and LTE but not for GSM. A snapshot whose gated constructor skipped the copy fails on
+        // cellId 0.
+        return isCellIdInRange() && isAreaCodeInRange() &&
+            isNetworkCodeInRange() && isSignalInRange();
     }
 
     public int getSignalDbm() {
@@ -154,6 +194,41 @@
 
     public void setCellId(int cellId) {
         this.cellId = cellId;
+    }
+
+    /**
+     * Returns the largest cell id the radio type allows, or 0 for an unknown type, which leaves no
+     * cell id in range.
+     */
+    private static int maxCellId(int radioType) {
+        switch (radioType) {
+            case TYPE_GSM:
+                return MAX_CELL_ID_GSM;
+            case TYPE_WCDMA:
+                return MAX_CELL_ID_WCDMA;
+            case TYPE_LTE:
+                return MAX_CELL_ID_LTE;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isCellIdInRange() {
+        // 0 stays out because it is what a skipped copy leaves behind.
+        return cellId > 0 && cellId <= maxCellId(radioType);
+    }
+
+    private boolean isAreaCodeInRange() {
+        return areaCode > 0 && areaCode <= MAX_AREA_CODE && areaCode != RESERVED_AREA_CODE;
+    }
+
+    private boolean isNetworkCodeInRange() {
+        // MNC 0 is in use by real operators; MCC 0 is not, so it still marks an unread identity.
+        return mcc > 0 && mcc <= MAX_MCC && mnc >= 0 && mnc <= MAX_MNC;
+    }
+
+    private boolean isSignalInRange() {
+        return signalDbm >= MIN_SIGNAL_DBM && signalDbm <= MAX_SIGNAL_DBM;
     }
 
     @Override
